The view-size stability check can pass without ever exercising what it is meant to test. If a driver method cannot be reached or invoked reflectively, the harness prints a stack trace and carries on. It then measures whatever view happens to be current and reports its size as stable. Likewise, when the app class or one of its methods cannot be found, the test goes on to use the missing reference. Any failure to run the method under test should be reported as a failure and stop that check. A stale view must never count as a stable size.

The stability test looks up an app class by name, fetches three single-String methods from it, and hands each to checkSizeStable. That method invokes the driver method through invokeMethod and records the current view's size. It refreshes, then invokes again up to three times, comparing each new size against the first one within a per-method tolerance. The whole point is that each size it compares was produced by a successful call of the method under test.

invokeMethod does not guarantee that. It treats an IllegalAccessException by printing the stack trace and returning normally, with no call to driver.fail. An InvocationTargetException does go to driver.fail, but invokeMethod still returns normally. Either way the caller has no idea the invocation did not happen. checkSizeStable then calls driver.getCurrentView() and measures whatever is on screen, which is not the window the method should have produced.

Take a concrete case. The first invocation throws IllegalAccessException and the current view happens to be 600 by 400. originalSize becomes 600x400. Each repetition fails the same silent way, so againSize is also 600x400. The difference is 0, which is not greater than maxDiff, so the success branch runs driver.report and the test passes. Nothing at all was verified. With the fix, the same situation records a failure through the driver that names the method and the exception. checkSizeStable then returns before taking any measurement.

The lookup stage has the same shape of problem. When Class.forName throws, the catch calls driver.fail and falls through to appClass.getMethod with appClass still null. When getMethod throws, the catch calls driver.fail and the still-null Method objects go into checkSizeStable and then into method.invoke. That only makes sense if driver.fail records the failure rather than throwing, and the way the surrounding code keeps going after it suggests that is probably so. The outcome is a NullPointerException that buries the real, already-reported cause. Returning from the test right after each of those two fail calls leaves the reported cause as the only one.

For invokeMethod, I make it tell its caller whether the call completed. It returns true only after method.invoke comes back, and false from both catch branches. The InvocationTargetException branch keeps its current stack trace and its current driver.fail message exactly as they are. The IllegalAccessException branch keeps its stack trace and now also calls driver.fail with a plain message built from the Method and the exception. An inaccessible method is as much a test failure as one that throws. invokeMethod is private and used only by checkSizeStable, so changing its return type from void to boolean affects nothing outside this class.

I considered letting invokeMethod throw instead, wrapping the reflective exceptions in an unchecked exception or an assertion error. That would abort the whole test method at the first bad invocation. It would also bypass driver.fail, which the stability test uses to record failures, so the driver's own report would lose the entry. Returning a flag keeps failure reporting where it is today and lets each caller decide how to stop.

In checkSizeStable there are two decision points. If the first invocation fails there is no valid baseline, so the method returns immediately and the later comparisons cannot run against a wrong window. If a repeat invocation fails, the loop calls driver.refresh, as the normal path does at the end of each pass, and then breaks. That way neither a spurious mismatch nor a spurious success is recorded for a view the method never produced. Stopping after the first failed repeat also avoids piling up several identical failures for one broken method.

Some things deliberately stay the same. The tolerances passed in, the comparison of height and width differences, the messages for genuine size mismatches and the colourMode handling around the loop are all untouched. A method that works produces exactly the same sequence of driver calls and reports as today. Only the paths where reflection fails change behaviour, and in every one of them the test now records a failure and stops, where it used to skip the failure, carry on past it, or turn it into a crash.

The early return in testNonChangingViewSizes means that if the class or any of the three methods is missing, none of the stability checks run. That is right: getMethod is called for all three inside one try, so a partial lookup cannot be told apart from a total one there. The recorded failure already says what is missing.

To pin this down, a test of the harness should give checkSizeStable a Method that cannot be accessed and confirm that exactly one failure is recorded and no size comparison is reported. A second case should use a method whose body throws. It should confirm that the existing invocation-failure message appears once and that the loop stops instead of reporting stable sizes for the stale view.

@@ -234,6 +234,8 @@
         {
             driver.fail(strings[27]
                     + e);
+            // Without the class there is nothing to look up or invoke.
+            return;
         }
 
         Method aMethod = null, bMethod = null, cMethod = null;
@@ -250,6 +252,8 @@
         {
             driver.fail(strings[27]
                     + e);
+            // A missing method cannot be checked; do not pass null on.
+            return;
         }
 
         final String sharedArg = strings[22];
@@ -264,8 +268,13 @@
     private void checkSizeStable(final Method method, final String arg,
                                  final int maxDiff)
     {
-        // Set up by invoking the method then get the size of the relevant window
-        invokeMethod(method, arg);
+        // Set up by invoking the method then get the size of the relevant window.
+        // If the method could not be run, the current view is not the one it
+        // should have produced, so there is no baseline to compare against.
+        if (!invokeMethod(method, arg))
+        {
+            return;
+        }
 
         final MenuAction[] min = Config.getActions();
 
@@ -279,8 +288,14 @@
 
         for (int rep = 0; rep < 3; rep++)
         {
-            // Invoke again and then compare the sizes
-            invokeMethod(method, arg);
+            // Invoke again and then compare the sizes.  A failed invocation
+            // leaves some other view current, whose size says nothing about
+            // stability, so stop instead of comparing against it.
+            if (!invokeMethod(method, arg))
+            {
+                driver.refresh();
+                break;
+            }
             final Dimension againSize = driver.getCurrentView().getSize();
 
             final int sizeDifference = Math.max(
@@ -313,10 +328,21 @@
         }
     }
 
-    private void invokeMethod(final Method method, final String testdata)
-    {
-        try { method.invoke(driver, testdata); }
-        catch (IllegalAccessException ex) { ex.printStackTrace(); }
+    // Returns true only when the method ran to completion; any failure to
+    // invoke it has already been reported through the driver.
+    private boolean invokeMethod(final Method method, final String testdata)
+    {
+        try
+        {
+            method.invoke(driver, testdata);
+            return true;
+        }
+        catch (IllegalAccessException ex)
+        {
+            ex.printStackTrace();
+            driver.fail("Unable to access " + method
+                    + ": " + ex);
+        }
         catch (InvocationTargetException e)
         {
             final Throwable exception = e.getTargetException();
@@ -324,6 +350,7 @@
             driver.fail(strings[38]
                     + exception);
         }
+        return false;
     }
 
     @Override
